In the vehicle list, a driver without a mobile number gets call and message controls that look the same as everyone else's, so the user only learns by tapping that they cannot work. Make such rows recognisable at a glance. Tapping must still explain the problem.

Binding a row sets the driver texts and the profile picture, but nothing in those lines changes how call_ll and message_ll look when driver_mobile is missing. The class comment says that call and message taps check the number and show an error message when it is null or empty. The adapter therefore knows about the problem, but tells the user only after a tap. The driver_mobile text goes through UtilsLatest.checkNullOrEmpty, which probably yields some placeholder, yet the two controls still look usable.

I want to dim both controls during the bind. Hiding them would shift or empty part of the row, and disabling them would swallow the tap that explains the problem. Alpha changes only the drawing, so the click listeners keep working as the class comment describes. TextUtils.isEmpty is the right test because it is true for both null and the empty string, which are the two cases the comment names. A small function on ViewHolder keeps the two controls in step, and the opacity gets a named constant beside it.

The function has to set the alpha in both directions. A holder can be bound again after the list data changes, and a row that gains a number must return to full opacity. With driver_mobile null or "", the present bind leaves both controls at whatever alpha the layout gives them, probably the default 1f; the new bind sets both to 0.4f. With "5550100", both are set to 1f. A number made only of spaces is not empty for TextUtils.isEmpty, so that row stays undimmed.

VehicleListing builds the adapter from a context, a list and itself as the listener, and that constructor call needs no change. A test should bind a row with null, with "" and with a number, and check the alpha of both controls. It should also rebind one holder from a missing number to a present one, and confirm that a dimmed control still responds to a tap.

@@ -4,7 +4,7 @@
  * the optional VehicleListCommunicator. Rows are read straight from the caller's mData list on
  * every bind, so that list owns the data and its size sets the row count. Before calling the
  * listener, call and message taps check the mobile number, and they show an error message instead
- * when it is null or empty.
+ * when it is null or empty. The call and message controls of such a row are also drawn dimmed.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -40,6 +40,7 @@
         holder.mTvVehType.text = UtilsLatest.checkNullOrEmpty(mData.get(position).vehicle_type)
         holder.mTvDriverMob.text = UtilsLatest.checkNullOrEmpty(mData.get(position).driver_mobile)
         UtilsLatest.setGlideImage(context, mData[position].driver_profile_pic, holder.mImgProfile, 1)
+        holder.showContactAvailable(!TextUtils.isEmpty(mData.get(position).driver_mobile))
 
 
         // When mListner is null, every tap does nothing; the lambda reads mData at the position
@@ -98,5 +99,20 @@
         val call_ll = itemView.findViewById<LinearLayout>(R.id.call_ll)
         val message_ll = itemView.findViewById<LinearLayout>(R.id.messages_ll)
 
+        /**
+         * Dims the call and message controls when the driver has no mobile number. They stay
+         * clickable, so a tap can still explain why nothing happens. Both cases set the alpha,
+         * because a holder may be bound again with other data.
+         */
+        fun showContactAvailable(available: Boolean) {
+            val contactAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            call_ll.alpha = contactAlpha
+            message_ll.alpha = contactAlpha
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 }
